The update dialog copes badly when a download does not go smoothly. If the server gives no usable total size, the confirm button sits at 0% or shows an absurd number, so the user cannot tell whether anything is arriving. If the download fails or ends without a file, the button keeps its last percentage, and the missing file is not even reported. Confirming without a download address goes ahead with nothing to fetch.

Show how much has arrived when the total is unknown. In every failure case, report it with the existing failure message and return the button to its usual caption. Downloads with a known size should look the same as now.

The confirm button is the only progress display in this dialog, and its text comes from one calculation in `onProgress`: `currentSize` divided by `totalSize`, times 100, truncated to an Int, with anything at or below zero turned into 0. That calculation assumes the total is a positive number. A server that sends no content length breaks the assumption, and the library then probably reports the total as -1, although I would confirm that against the version in use. The code should survive both -1 and 0 in any case.

With 2,500,000 bytes received and a total of -1, the present expression gives -250,000,000, and the clamp turns that into "0%". The clamp therefore hides the symptom rather than handling it, because the button says 0% for the whole download however much has arrived. With a total of 0 it is worse. The float division gives infinity, `toInt()` saturates at the largest Int, and the button reads "2147483647%". The clamp does nothing there because the value is positive.

For a total that is zero or negative there is no honest percentage, so I show the amount received instead. Android's `Formatter.formatShortFileSize` produces a short localized size, so 2,500,000 bytes reads as roughly "2.5 MB", with the exact text depending on locale and platform version. That needs one import and no new string resource. The alternative of leaving the caption untouched while the size is unknown would be simpler, but the user would then have no sign that the tap did anything.

When the total is positive the arithmetic stays as it is. For 2.5 MB of 10 MB, both the present lines and the new ones give "25%", and a negative result still becomes 0. I move the calculation into a small function, `progressText`, which takes the two sizes, so the unknown-total case is decided before any division takes place. I do not add an upper limit at 100, since that would alter what a known total displays, and nothing here requires it.

The second gap is what remains on the button after a failure. `onError` only shows the `down_fail` toast, so a download that breaks off at 40% leaves "40%" on the button after the toast disappears. That looks like a transfer still in progress, while in fact the user has to tap again. Putting the usual caption back makes the button read as an action once more. Tapping it runs the same click handler, which requests the download again as it does today.

To restore the caption I have to know it. I read `okey.text` while the screen is being set up, before the click handler is registered, and keep it in a local `confirmText` that the handler and the listener capture. Reading it inside the click handler would be wrong, because a second tap in the middle of a download would record a percentage as the caption. Naming a string resource would tie this code to whichever one the layout uses, so taking the text from the view itself is safer.

`onFinish` has a quieter version of the same problem. It receives a nullable file and only calls `AppUtils.installApp` when there is one. When the file is null it logs the value and does nothing else, so the user is left with the last progress text and no explanation. I treat a null file as a failure, with the same toast and the same caption reset. When a file is delivered, it is still passed to the installer and the button text is left alone.

The third gap is at the start. `initData` closes the dialog only when the address extra is present but null or blank, and its comment says the dialog deliberately stays open when the extra is absent. The download branch then reads null and passes it to `OkDownload.request` and `OkGo.get`, which probably throws. I check the address in the click handler, right after it is read and before any `OkDownload` setting is touched, and report a failure there. Closing the dialog in `initData` instead would change which intents keep it open, and a store build may have no reason to supply an address at all.

All three failure paths need the same two actions, so they share `showDownloadFailed`, which resets the text and shows the existing message. The callers need no change: the main screen starts this activity with an added extra, and a Robolectric test sets it up from an intent, and neither depends on the download callbacks. The description at the top of the file mentions only a percentage, so it has to cover the other states too.

A test should set the activity up without the address extra on a build that is not the store one, tap confirm, and check that the failure message appears, the caption is unchanged and nothing is thrown. The progress cases worth pinning are totals of -1 and 0, which must never yield a percent sign, and 2.5 MB of 10 MB, which must still give "25%". A download that fails after some progress should end with the first caption on the button, and so should one that finishes with a null file.

@@ -2,7 +2,9 @@
  * Update dialog stretched to full screen width with its height wrapped to content. Confirming
  * either opens the store page for this package when isGooglePlay is true, or downloads the APK
  * from the apk_down_load_url extra into cacheDir through OkDownload. During the download the
- * confirm button shows the percentage, and the finished file is passed to AppUtils.installApp.
+ * confirm button shows the percentage, or the amount received when the total size is unknown, and
+ * the finished file is passed to AppUtils.installApp. When the download fails or cannot start, the
+ * button gets its usual caption back.
  * initData finishes the screen when the extra is present but blank. onNewIntent swaps in the new
  * intent and reruns that check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.AppUtils
@@ -51,6 +54,8 @@
             cancel.click {
                 finish()
             }
+            // Read before any download can overwrite it, so that a failure can put it back.
+            val confirmText = okey.text
             okey.click {
                 if (isGooglePlay()){
                     openPlayStoreForApp()
@@ -59,6 +64,12 @@
                     // The URL is read when the button is clicked, not during setup, so it reflects
                     // any intent delivered through onNewIntent.
                     val downUrl = intent.getStringExtra("apk_down_load_url")
+                    // initData keeps the dialog open when the extra is absent, so there may be
+                    // nothing to download here.
+                    if (downUrl.isNullOrBlank()) {
+                        showDownloadFailed(confirmText)
+                        return@click
+                    }
                     OkDownload.getInstance().folder = cacheDir.absolutePath
                     OkDownload.getInstance().threadPool.corePoolSize = 3
                     val request =
@@ -69,26 +80,22 @@
                         }
 
                         override fun onProgress(progress: Progress) {
-                            val currentSize = progress.currentSize
-                            val totalSize = progress.totalSize
-                            // Example: 2.5 MB received of 10 MB gives 25.0, which truncates to 25;
-                            // any negative result is clamped to 0 below.
-                            var percent = (currentSize.toFloat() / totalSize * 100).toInt()
-                            if (percent <= 0) {
-                                percent = 0
-                            }
-                            binding.okey.text = "$percent%"
+                            binding.okey.text =
+                                progressText(progress.currentSize, progress.totalSize)
                         }
 
                         override fun onError(progress: Progress?) {
-                            this@AppUpdateActivity.toast(getString(R.string.down_fail))
+                            showDownloadFailed(confirmText)
                         }
 
                         override fun onFinish(t: File?, progress: Progress?) {
                             LogUtils.e("onFinish: $t")
-                            // Installation starts only when a file is actually delivered.
-                            t?.let {
-                                AppUtils.installApp(it)
+                            // Installation starts only when a file is actually delivered; finishing
+                            // without one counts as a failed download.
+                            if (t == null) {
+                                showDownloadFailed(confirmText)
+                            } else {
+                                AppUtils.installApp(t)
                             }
                         }
 
@@ -123,6 +130,29 @@
         }
     }
 
+    /**
+     * Text for the confirm button during the download. A total of zero or less means the size is
+     * unknown; no percentage can be worked out then, so the amount received is shown instead.
+     */
+    private fun progressText(currentSize: Long, totalSize: Long): String {
+        if (totalSize <= 0L) {
+            return Formatter.formatShortFileSize(this, currentSize.coerceAtLeast(0L))
+        }
+        // Example: 2.5 MB received of 10 MB gives 25.0, which truncates to 25; any negative result
+        // is clamped to 0.
+        val percent = (currentSize.toFloat() / totalSize * 100).toInt().coerceAtLeast(0)
+        return "$percent%"
+    }
+
+    /**
+     * Puts the usual caption back on the confirm button, so that no stale progress stays on it, and
+     * tells the user that the download failed.
+     */
+    private fun showDownloadFailed(confirmText: CharSequence) {
+        binding.okey.text = confirmText
+        toast(getString(R.string.down_fail))
+    }
+
     override fun initData() {
         // Only an extra that is present but null or blank closes the dialog; when the extra is
         // absent the dialog stays open.
